The non-conformity entity has three attachment slots, but each one can only be reached through its own hand-copied getter and setter. Code that needs to look at, fill or clear the attachments must spell out every slot, and it is easy to forget one. I want the entity to let callers address a slot by its number and get the attached files as a list in slot order. The existing per-slot accessors must keep working exactly as they do. The stored columns and the ORMLite mapping must stay the same.

The entity keeps up to three attached files in the fields file1, file2 and file3. Each one is its own ORMLite foreign field with its own column name constant, FILE1_ID_FIELD_NAME to FILE3_ID_FIELD_NAME. Each one also has its own getter and setter pair. The six accessors are the same code with the digit changed. The file's header comment says as much: apart from the creation date default, the members are plain field accessors.

This duplication spreads into the code around the entity. One helper clears the second slot with setFile2(null). A widget clears the third slot with setFile3(null). The inter-tablet sync service reads and reassigns file1 and then file2 one after another. The server bean looks up data.getFile3() by its idOnTablet. Another inter-tablet bean tests getFile1() against null. Each of these sites picks slots by name. Any logic that should apply to "every attachment" has to be written out once per slot, and that is how one slot gets silently missed. The entity gives no way to treat the slots as a numbered set.

ORMLite needs one annotated field per column, so I cannot merge the three fields into an array or a collection. That would change the mapping, and rows already stored on tablets and on the server depend on file1_id, file2_id and file3_id staying as they are. The fields and their annotations stay untouched. The three columns keep their names and their foreignAutoRefresh settings.

What I can merge is the access path. I will add a slot-indexed getter and setter that switch on the slot number: slot 1 maps to file1, slot 2 to file2, slot 3 to file3. Any other number throws an IllegalArgumentException. The numbered accessors then call these methods, so getFile3() becomes getFile(3) and setFile3(file3) becomes setFile(3, file3). The field-to-slot mapping then lives in exactly one place. A public FILE_SLOT_COUNT constant of 3 gives callers the loop bound, so they do not hard-code it. Because the constant is a static int without annotations, ORMLite ignores it.

I thought about the opposite direction: keep the six accessors direct and build the indexed methods on top of them. The mapping would then sit both in the accessors and in the switch, which is the duplication I am trying to remove. Routing the named accessors through the switch means a future fourth slot is added in the switch and the constant. The named accessors are just thin names over it.

I also thought about exposing a static array of the three column name constants so callers could iterate over columns. But callers deal with File objects, not column names. A public array would also be mutable from outside. The constants themselves stay where they are, unchanged, because queries elsewhere probably refer to them by name.

On top of the indexed access, I will add a method that returns the attached files as a list. It walks slots 1 to FILE_SLOT_COUNT, skips empty slots and keeps slot order. It builds a fresh ArrayList on every call, so a caller who changes the list does not change the entity. This covers the common "for every attachment" need without having each caller write the loop and the null checks. It needs an import of java.util.List. ArrayList is already imported for the corrective actions collection.

Here is an example. Take an instance with file1 set to a File A, file2 null and file3 set to a File C. Today a caller that wants every attachment writes three getter calls and three null checks, and ends up with A and C. With the new code, the list method returns [A, C] in that order. getFile(2) returns null, and getFile1() still returns A, as before. Calling setFile(2, B) then sets file2 to B, and the list becomes [A, B, C].

A second example covers the bounds. getFile(0) and getFile(4) both throw IllegalArgumentException with the message "Unknown file slot: " followed by the number. setFile behaves the same way. Today there is no numbered entry point at all, so nothing existing can reach this exception. The named accessors only ever pass 1, 2 or 3, so they can never throw. I will put the exception in one small private factory so that the two switches do not repeat the message text.

The behaviour callers already depend on does not change. getFile1() to getFile3() still return exactly the field value, including null, because each one reaches the same field through the switch. setFile1() to setFile3() still store exactly what they are given, including the null that the helper and the widget pass to clear a slot. The sync service's setFile1(file1) and getFile2() calls compile and behave as they do now. No signature of an existing method changes.

A few edge cases need care. ORMLite fills these fields by reflection when it reads a row, not through the setters, so the switch plays no part in hydration. The auto-refreshed File objects reach the fields just as they do now. One risk remains. If the entity itself is ever serialised by a bean-introspecting JSON library, the new list getter could show up as an extra property. The server and API beans probably copy fields one by one, which is the pattern their code suggests, but this still has to be checked before the change ships.

Two comments would become false, so I will fix them. The file header says the remaining members are plain field accessors. I will reword it to say the file slots can also be read and written by slot number. The comment on the file fields will explain why they stay separate fields and point to the slot-indexed accessors. The comment on the new constant will say that slot numbers run from 1 to its value and match file1 to file3.

A unit test should pin down the mapping in both directions. Setting a slot by number must be readable through the named getter, and setting through a named setter must be readable by number, for all three slots. The test should check that slots 0 and 4 throw IllegalArgumentException for both get and set. It should check that the list skips empty slots and keeps order, using the A, null, C case. It should check that a fresh instance gives an empty list. Finally, it should check that changing the returned list leaves the fields alone.

The change is small and local to the entity. The per-slot call sites elsewhere can move to the numbered accessors or the list later, one at a time, because nothing forces them to change now.

@@ -3,7 +3,8 @@
  * three attached files, a treatment state and a conformity level stored as enum names, creation
  * and end dates, the user and the linked record. A foreign collection of
  * NCInterneActionCorrectives rows hangs off each instance. The creation date defaults to the
- * current local date when an instance is built; the remaining members are plain field accessors.
+ * current local date when an instance is built. The three file slots can also be read and written
+ * by slot number; the remaining members are plain field accessors.
  */
 package com.seltaren.eezytrace.models.record;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "nc_interne")
 public class NCInterne extends AbstractDataEntity {
@@ -32,6 +34,10 @@
     public static final String FILE1_ID_FIELD_NAME = "file1_id";
     public static final String FILE2_ID_FIELD_NAME = "file2_id";
     public static final String FILE3_ID_FIELD_NAME = "file3_id";
+    /**
+     * Number of file slots; slot numbers run from 1 to this value and match file1 to file3.
+     */
+    public static final int FILE_SLOT_COUNT = 3;
     public static final String USER_ID_FIELD_NAME = "user";
     public static final String TREATMENT_STATE_ID_FIELD_NAME = "treatment_state_id";
     public static final String TREATMENT_FIELD_NAME = "treatment";
@@ -57,7 +63,8 @@
 
     /**
      * The three file slots are independent nullable links, each loaded one level deep when the row
-     * is read.
+     * is read. ORMLite needs one field per column, so they stay separate fields; getFile(int) and
+     * setFile(int, File) address them by slot number.
      */
     @DatabaseField(columnName = FILE3_ID_FIELD_NAME, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1)
     private File file3;
@@ -173,27 +180,27 @@
     }
 
     public File getFile3() {
-        return file3;
+        return getFile(3);
     }
 
     public void setFile3(File file3) {
-        this.file3 = file3;
+        setFile(3, file3);
     }
 
     public File getFile2() {
-        return file2;
+        return getFile(2);
     }
 
     public void setFile2(File file2) {
-        this.file2 = file2;
+        setFile(2, file2);
     }
 
     public File getFile1() {
-        return file1;
+        return getFile(1);
     }
 
     public void setFile1(File file1) {
-        this.file1 = file1;
+        setFile(1, file1);
     }
 
     public EnumConformityLevel getConformityLevel() {
@@ -211,4 +218,59 @@
     public void setRecordId(Record recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * Returns the file in the given slot, numbered 1 to FILE_SLOT_COUNT, or null when the slot is
+     * empty.
+     */
+    public File getFile(int slot) {
+        switch (slot) {
+            case 1:
+                return file1;
+            case 2:
+                return file2;
+            case 3:
+                return file3;
+            default:
+                throw unknownFileSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the file, or null to empty the slot, in the given slot numbered 1 to FILE_SLOT_COUNT.
+     */
+    public void setFile(int slot, File file) {
+        switch (slot) {
+            case 1:
+                file1 = file;
+                break;
+            case 2:
+                file2 = file;
+                break;
+            case 3:
+                file3 = file;
+                break;
+            default:
+                throw unknownFileSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the files of the non-empty slots in slot order. The list is a fresh copy, so changing
+     * it does not touch this entity.
+     */
+    public List<File> getAttachedFiles() {
+        List<File> files = new ArrayList<>();
+        for (int slot = 1; slot <= FILE_SLOT_COUNT; slot++) {
+            File file = getFile(slot);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static IllegalArgumentException unknownFileSlot(int slot) {
+        return new IllegalArgumentException("Unknown file slot: " + slot);
+    }
 }
